The keyed show state machine lets any key it has never seen end the current show. If one ad object is already bound to the showing token, a late or stray callback carrying a different, unknown ad object still hides it or fails it, and the listener is told the wrong thing. We want owners to be able to opt in, at construction, to having such unknown keys ignored once a key has been bound for the show. Before that first bind, an unknown key must still work, so early display failures are reported. Owners that do not opt in keep today's behaviour.

Both ways out of a show, release and unbindWith, use the same test: the token mapped to the key, or the current token when there is no mapping, must equal the current token. The fallback means that an unmapped key always passes. That is generous on purpose, since the comment above release says that a key never bound matches the current token. It protects against keys known to be old, but not against keys that are simply unknown.

idOf, just above, takes a narrower view. It returns the mapped token, and falls back to the showing token only while activeKey is null. So once a key is bound, idOf answers null for an unknown key, while release with that same key ends the show. The two disagree about whether the key belongs to the show, and the state machine already holds what it needs to settle the question.

Take token 2 showing with B bound, and a key C that has never been mapped. Today release(C) evaluates the lookup as null, falls back to 2, compares 2 with 2, moves to IdleState and emits HiddenToken(2), although B is the ad on screen. With the strict option on, the lookup is still null, but activeKey is B, so the match is false: the state stays ShowingState and the listener hears nothing. A following release(B) finds 2 in the map and hides as it should. Without the option, release(C) still hides.

The strict rule must not simply reject every unmapped key. An ad can fail to display before anything is bound, and the failure callback then brings a key with no mapping. Say token 3 has just been activated and unbindWith(C, reason) arrives: activeKey is null, so the strict rule accepts it, the state becomes IdleState and ErrorEvent(3, reason) goes out, exactly as it does now. Refusing it would leave the machine stuck in ShowingState with no event to move it on. This is also the span in which idOf falls back to the showing token, so in strict mode the two agree.

I prefer an option to changing the rule for everyone. The existing owners build the state machine with no arguments, and one of them passes the ad object from its callbacks to both release and unbindWith. If an ad library hands over a different instance at hide time than at display time, the lenient fallback is what gets that show closed. Whether that happens has to be checked for each integration, so a constructor parameter defaulting to false is the safe form, and the no-argument constructions keep compiling.

Calling idOf from release and comparing the result would nearly give the strict rule for free, but idOf reads state again. Each transition is meant to read state once so that its type check and token use see one value. I therefore put the condition in a private helper that takes the token already read, and both transitions use it. With one shared helper, they cannot drift apart. The long single-line bodies of the two also become ordinary blocks, because the condition is now the part worth reading.

A key mapped to an earlier token is unaffected in either mode: A bound under token 1 while token 2 shows compares 1 with 2 and is ignored. Resetting activeKey matters more than before, since it now reopens the strict match for the next show as well as the idOf fallback. activate already does that, and so do release and unbindWith when they succeed, so only the comment on activate needs to say more. The class comment should explain the option beside the transition table.

Tests should pin down four strict cases: an unknown key before any bind ends the show, an unknown key after a bind changes neither state nor listener, the bound key still ends it, and an unknown key works again after the next activation. Each should run for release and unbindWith. One more test with the default constructor should confirm that an unknown key after a bind still hides the current token.

@@ -12,8 +12,12 @@
  *   release          Showing -> Empty (only when the key is unmapped or holds the current token)
  *   unbindWith       Showing -> Empty (same condition as release)
  *   settle           Pending/Ready -> Empty
+ *
+ * With [strictKeys] an unmapped key passes release and unbindWith only until a key is bound for the
+ * show. After that, a callback with an unknown key is ignored and emits nothing. Leave it off when
+ * the key that ends a show may be another object than the one that was bound.
  */
-internal class KeyedStateMachine {
+internal class KeyedStateMachine(private val strictKeys: Boolean = false) {
 
     /**
      * Each transition reads state once into a local, so its type check and token use see one
@@ -27,7 +31,8 @@
     var listener: ((StateMachineEvent) -> Unit)? = null
 
     /**
-     * Clears activeKey so idOf falls back to the showing token until a key is bound.
+     * Clears activeKey so idOf falls back to the showing token until a key is bound. For the same
+     * span an unmapped key can end the show even with strictKeys.
      */
     fun activate(): Boolean = when (val s = state) {
         is ReadyState -> { state = ShowingState(s.token); activeKey = null; true }
@@ -45,12 +50,26 @@
         keyIds[key] ?: (state as? ShowingState)?.takeIf { activeKey == null }?.token
 
     /**
-     * A key never bound matches the current token. Example: A bound under token 1 while token 2
+     * Hides the current token when the key matches it. Example: A bound under token 1 while token 2
      * shows, so release(A) is ignored and release(B) hides.
      */
-    fun release(key: Any) { val s = state; if (s is ShowingState && (keyIds[key] ?: s.token) == s.token) { state = IdleState; activeKey = null; listener?.invoke(HiddenToken(s.token)) } }
+    fun release(key: Any) {
+        val s = state
+        if (s is ShowingState && matches(key, s.token)) {
+            state = IdleState
+            activeKey = null
+            listener?.invoke(HiddenToken(s.token))
+        }
+    }
 
-    fun unbindWith(key: Any, reason: HideReason) { val s = state; if (s is ShowingState && (keyIds[key] ?: s.token) == s.token) { state = IdleState; activeKey = null; listener?.invoke(ErrorEvent(s.token, reason)) } }
+    fun unbindWith(key: Any, reason: HideReason) {
+        val s = state
+        if (s is ShowingState && matches(key, s.token)) {
+            state = IdleState
+            activeKey = null
+            listener?.invoke(ErrorEvent(s.token, reason))
+        }
+    }
 
     /**
      * Acts only in Pending and passes payload along with LoadedEvent.
@@ -65,4 +84,17 @@
             is ShowingState, IdleState -> Unit
         }
     }
+
+    /**
+     * Whether [key] may end the show of [token]. A mapped key must hold that token. An unmapped key
+     * matches as well, but with [strictKeys] only while no key is bound.
+     */
+    private fun matches(key: Any, token: Int): Boolean {
+        val mapped = keyIds[key]
+        return when {
+            mapped != null -> mapped == token
+            strictKeys -> activeKey == null
+            else -> true
+        }
+    }
 }
